Mail keeps the server id and the seen flag as strings. Every caller that needs the real values has to convert them itself: one parses the id with a bare parse call that fails with a vague message, and another compares the seen flag against the literal "false". Each new caller repeats that work and can get the spelling wrong. Mail should be able to hand back the id as a number and the seen flag as a boolean, and to set the seen flag from a boolean, using the same string form that the conversion from MailData writes. The stored strings and the existing fields must stay exactly as they are.

Mail is what fromMailData builds from a parsed MailData. The conversion turns the long id into a string with String.valueOf(id) and the boolean seen flag into a string with String.valueOf(isSeen). Id 42 and seen false therefore become "42" and "false". These strings go into the public fields id and isSeen, and Mail itself offers no way to read them back. So the reverse conversion is left to each caller. One click handler calls Long.parseLong(data.id). The list adapter checks the seen state by comparing isSeen with "false". The string form is a detail of this class, yet its callers each re-implement it.

That is the gap I want to close inside Mail. The class knows how it encodes these two values, so it should also decode them. I plan three small instance methods. getIdAsLong returns the id as a long. isSeenFlag returns the seen flag as a boolean. setSeen(boolean) writes the flag back with the same String.valueOf that fromMailData uses, so a mail marked read later in the program keeps the same form.

The code suggests other approaches, and I am rejecting them. I could change the fields to long and boolean, but the fields are public. The adapter reads isSeen as a string and the click handler parses id, and those lines must keep compiling and behaving the same. Mail is also Serializable, so changing field types would change what gets serialized. I could add extra long and boolean fields next to the strings, but then two copies of each value could disagree, because every field is public and mutable. Deriving the typed values from the strings on each call keeps a single source of truth.

The behaviour on bad input matters most. For the id I call Long.parseLong and catch its NumberFormatException. I rethrow a NumberFormatException whose message names the field and the value, for example "Mail id is not a number: abc" instead of the bare "For input string" text. Callers that already catch NumberFormatException still catch it. A null id takes the same path, since Long.parseLong(null) throws NumberFormatException too. For the seen flag I accept exactly "true" and "false", the only two strings String.valueOf(boolean) produces. Anything else, such as "True", "" or null, throws an IllegalStateException that shows the value. Quietly mapping unknown text to false would mark a corrupted mail as unread, and mapping it to true would hide it. The adapter's check treats every value other than "false" as seen. I leave that check alone, because changing the adapter is outside this class's job.

Here are two examples. For a MailData with id 42 and seen false, fromMailData still produces the fields "42" and "false". With the new methods, getIdAsLong() gives 42L and isSeenFlag() gives false. After setSeen(true), isSeen holds "true", which is exactly what fromMailData would have written for a seen mail. The adapter's comparison then sees a read mail. For a Mail constructed by hand with id "abc", the click handler's direct parse still fails as it does today, while getIdAsLong() fails with a message that names the value.

Nothing else in the class changes. The constructor, its checks, the field names and types, and the output of fromMailData all stay as they are. The test that asserts isSeen equals "true" after conversion keeps passing. The methods are final, like fromMailData, because the class is final anyway and this keeps the style consistent.

Some comments need updating. The header comment says ids and the seen flag are kept as strings. It stays true, but it should now point to the typed accessors so nobody adds a third hand-rolled parse. The id and isSeen fields each get a short comment that states their string form and names the method to read them with. The fromMailData comment already gives the 42/false example, so I extend it to state that the new methods turn those strings back into 42 and false.

A test should pin down the round trip: fromMailData on id 42 and seen false, then getIdAsLong() == 42 and isSeenFlag() == false. It should check that setSeen(true) leaves isSeen equal to "true". It should check that "abc" as id and "yes" as seen flag raise NumberFormatException and IllegalStateException, with messages that contain the offending value. A negative id such as "-7" should parse to -7, since Long.parseLong accepts a leading minus sign.

@@ -1,7 +1,8 @@
 /*
  * Serializable mail record built from the parsed JSON model by fromMailData. Ids and the seen flag
  * are kept as strings, the date as a DateModel and attachments as AttachmentModel entries. All of
- * its fields are public and mutable.
+ * its fields are public and mutable. getIdAsLong, isSeenFlag and setSeen read and write the id and
+ * the seen flag in their typed form, so callers need not parse or format those strings themselves.
  */
 package app.models;
 
@@ -16,7 +17,9 @@
     public String senderName;
     public String senderEmail;
     public DateModel date;
+    /** Decimal form of the server's long id; read it back with getIdAsLong. */
     public String id;
+    /** Either "true" or "false"; read it with isSeenFlag and change it with setSeen. */
     public String isSeen;
     public String content;
     public ArrayList<AttachmentModel> attachments;
@@ -45,8 +48,9 @@
 
     /**
      * Converts a parsed MailData field by field. The long id and the boolean seen flag become
-     * strings, so id 42 and false give "42" and "false". The date's timezone type is turned into a
-     * string inside a DateModel, and each Attachment becomes an AttachmentModel in the same order.
+     * strings, so id 42 and false give "42" and "false", which getIdAsLong and isSeenFlag turn back
+     * into 42 and false. The date's timezone type is turned into a string inside a DateModel, and
+     * each Attachment becomes an AttachmentModel in the same order.
      */
     public static final Mail fromMailData(MailData mailData) {
         String subject = mailData.getSubject();
@@ -67,4 +71,37 @@
         }
         return new Mail(subject, senderName, senderEmail, dateDiff, dateModel, String.valueOf(id), String.valueOf(isSeen), content, arrayList);
     }
+
+    /**
+     * Returns the id as the long it was converted from. Throws NumberFormatException naming the
+     * offending value when id does not hold a decimal long, null included.
+     */
+    public final long getIdAsLong() {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Mail id is not a number: " + id);
+        }
+    }
+
+    /**
+     * Reads the seen flag back as a boolean. Only "true" and "false", the two strings fromMailData
+     * writes, are accepted; any other value throws IllegalStateException.
+     */
+    public final boolean isSeenFlag() {
+        if ("true".equals(isSeen)) {
+            return true;
+        }
+        if ("false".equals(isSeen)) {
+            return false;
+        }
+        throw new IllegalStateException("Mail seen flag is neither true nor false: " + isSeen);
+    }
+
+    /**
+     * Updates the seen flag in the same string form fromMailData uses.
+     */
+    public final void setSeen(boolean seen) {
+        this.isSeen = String.valueOf(seen);
+    }
 }
